The report dialog closes itself whenever it is recreated from saved state, for example after a rotation, so a half-written report is lost and the user has to start over. It should stay open instead, still addressed to the same user and still holding the typed text.

It should also send only one report at a time. While one is on its way, the commit button should be disabled and further taps should do nothing; a failure should make it usable again. If the dialog is recreated while a report is being sent, it should still close, so that the same report is not sent twice.

The dialog gives up on recreation for one reason, and the comment in onCreate states it: userId is not restored. The value arrives through the constructor, and when the fragment manager rebuilds the fragment it uses the constructor without arguments, so userId falls back to its default, the empty string. A report sent from that instance would name nobody, and calling dismiss() whenever savedInstanceState is not null prevents that. The price is that a rotation, a change of system theme or a return after the process was killed throws away whatever the user has typed.

The missing piece is small, because only userId has to be carried over by hand. I write it to the saved state in onSaveInstanceState and read it back in onCreate. The text needs no key of its own. An EditText with an id saves its content with the view hierarchy, and etInput must have an id, since the binding exposes it as a property. The fragment restores that hierarchy after onActivityCreated, so the text returns once the view is rebuilt.

A concrete case shows the difference. Suppose the dialog is opened for userId "42", the user types "spam" and then rotates the device. Under the present lines the new instance has userId "", savedInstanceState is not null, and dismiss() runs. Under the new lines getString finds "42" and the sending flag is false, so the dialog stays open. A tap on commit then calls report with "42" and a map whose content is "spam", exactly as it would have before the rotation.

Moving userId into the fragment arguments is the usual alternative. It would need a factory function, or an init block that fills the arguments, while UserDetailActivity constructs the dialog directly with userModel?.userId or an empty string and then shows it. Saving the value in onSaveInstanceState leaves that call untouched and fits the fact that userId is already a private var. The constructor keeps its signature and its default, which the fragment manager depends on.

Keeping the dialog alive raises a question that closing it used to hide, namely what happens when recreation falls in the middle of a request. The observer passed to subscribe is an anonymous object tied to the instance that sent the report. After a rotation that instance is destroyed, so its dismiss() can no longer close the dialog on the screen. The rebuilt dialog would sit there with the text and an active commit button, inviting the user to send a report that may already have been accepted.

I therefore need to know whether a request is running, and I record that in a sending flag that is saved next to userId. If the saved state says that a report was on its way, onCreate still calls dismiss(), which is what happens in every recreation today. The request itself is not cancelled, so the old observer still shows the success or error toast when the reply arrives.

The weak spot of this choice is a request that fails after such a recreation, because the text is gone and the user has to write it again. Holding the request outside the fragment would close that gap, but it would need shared state that matches replies to dialogs, and it would need a rule for replies that arrive while no dialog exists. Losing the text in a short window, as already happens today, seems better to me than that machinery or a duplicate report.

The flag also settles a problem within a single instance. At present commit never checks whether an earlier request is still running, so two quick taps with "spam" in the field produce two identical calls to report. Under the new lines the first tap sets sending to true before it subscribes, and the second tap returns at the top of commit. I also disable tvCommit, but a click may already be queued at that moment, so commit checks the flag itself and does not rely on the button alone.

When the flag is set matters as much as what it does. With a null apiService the present chain stops silently, and nothing is sent. If I raised the flag before that check, the button would stay disabled with no reply to release it. I take the service into a local variable first and return when it is null, and only then mark the dialog as sending. A missing service therefore stays as silent as it is now, and another tap is still possible.

Clearing the flag belongs in onFail, because that is the path on which the dialog stays open and the user is meant to try again. On success I leave it set, since the dialog is closing and a late tap should not start another request. This assumes that BaseObserver ends every request in either onSuccess or onFail, which is probably so but still has to be checked. If some path reached neither callback, the commit button would stay disabled, although cancelling would still work.

A reply can also arrive after the view is gone, because cancelling does not stop the request. The observer keeps the fragment reachable until then, and the fragment in turn holds viewBinding. I clear viewBinding in onDestroyView, so a slow request does not keep a dead view hierarchy in memory. The safe call in updateSending then simply skips the button, while the flag is still updated. The comment on viewBinding has to change with this, because null no longer means only that the view has not been created yet.

State that is saved while the app goes to the background deserves a thought as well. If a report is running when the state is written and the process is killed later, the saved flag remains true even though the request may have finished in the meantime. The restored dialog then closes, which is the right result after a success and only costs the text after a failure. The opposite mistake, reopening a dialog whose report was already delivered, cannot come from a flag that was saved as true.

Tests should pin down the recreation paths first. A dialog created for "42" with text in etInput should survive recreation, show the same text and report "42" on commit. A dialog recreated while its request is pending should close. With a fake service that holds its reply, two calls to commit should result in one request, and a failure should enable tvCommit again so that the next tap sends a second one. A null apiService should leave the button enabled.

@@ -2,8 +2,9 @@
  * Shows a fixed-size centered dialog where the user types a report about another user, named by
  * the userId given to the constructor, and sends it to the server. onCreateView inflates the
  * binding. onActivityCreated sizes the window and wires the cancel, commit and input listeners.
- * commit posts the text through MyHelper.apiService. The dialog closes on cancel, on a successful
- * report, or at once when it is recreated from saved state.
+ * commit posts the text through MyHelper.apiService, one request at a time. The dialog closes on
+ * cancel or on a successful report. When it is recreated from saved state it keeps its userId and
+ * the typed text, unless a report was being sent when the state was saved; then it closes at once.
  */
 package com.mediatek.mt6381eco.ui.detail
 
@@ -30,21 +31,47 @@
 class ReportDialogFragment(private var userId: String = "") : DialogFragment() {
 
     /**
-     * Set in onCreateView and read by the listeners and commit; it is null until the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the dialog has no
+     * view. The listener setup, commit and updateSending read it.
      */
     private var viewBinding: DlReportBinding? = null
+
+    /**
+     * True from the moment commit starts a request until that request fails. It stays true after a
+     * success, because the dialog is closing then and must not send anything more.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
-        // userId is not restored with the dialog, so a recreated dialog closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // A recreated dialog is built without constructor arguments, so userId comes from here.
+            userId = savedInstanceState.getString(STATE_USER_ID, userId)
+            // The observer of a running request belongs to the destroyed instance, so this one
+            // would never get the result. Closing keeps the same report from being sent twice.
+            if (savedInstanceState.getBoolean(STATE_SENDING)) dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DlReportBinding.inflate(inflater, container, false)
         viewBinding = binding
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here, because etInput saves and restores it with the view.
+        outState.putString(STATE_USER_ID, userId)
+        outState.putBoolean(STATE_SENDING, sending)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running request keeps this fragment reachable until its reply arrives; the destroyed
+        // views should not be held for that long.
+        viewBinding = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,7 +112,19 @@
         }
     }
 
+    /**
+     * Records whether a report is on its way and enables the commit button only when none is. The
+     * button is skipped if the view is already gone, as on a reply that arrives after cancel.
+     */
+    private fun updateSending(active: Boolean) {
+        sending = active
+        viewBinding?.tvCommit?.isEnabled = !active
+    }
+
     private fun commit() {
+        // A second click can already be queued when the button is disabled, so the flag is
+        // checked here as well.
+        if (sending) return
         // Trimming also drops leading and trailing line breaks or tabs, so input made only of
         // those counts as empty.
         val content = viewBinding?.etInput?.text?.toString()?.trim() ?: ""
@@ -94,11 +133,13 @@
             return
         }
         val params = mapOf("content" to content)
-        // If apiService is null the chain stops and nothing is sent or shown. The request runs on
-        // the IO scheduler and its result comes back on the main thread, where the toast and
-        // dismiss can run.
-        MyHelper.apiService
-            ?.report(userId, params)
+        // If apiService is null nothing is sent or shown. This is checked before the dialog is
+        // marked as sending, because no reply would ever enable the button again.
+        val service = MyHelper.apiService ?: return
+        updateSending(true)
+        // The request runs on the IO scheduler and its result comes back on the main thread, where
+        // the toast, updateSending and dismiss can run.
+        service.report(userId, params)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<ResponseModel<Any>>() {
@@ -109,6 +150,7 @@
 
                 // On failure the dialog stays open with the typed text, so the user can try again.
                 override fun onFail(resource: Resource<*>?) {
+                    updateSending(false)
                     ToastUtils.show(ContextUtils.getErrorMessage(resource?.throwable))
                 }
             })
@@ -124,4 +166,12 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private companion object {
+        const val STATE_USER_ID = "state_user_id"
+        const val STATE_SENDING = "state_sending"
+    }
 }
